The category goods list offers exactly four sort choices, and they are fixed inside the tap handling of the sort header. The labels, the tap positions, the query values and the starting order are written separately and have to be kept in step by hand. A specialised category screen cannot offer its own choices.

Let a subclass supply its own sort choices and start in the first of them, and let it be opened for a category id as easily as the standard screen. A screen with only one choice should hide the sort strip. The standard screen must keep its labels, order and requests.

The sort header is described in three separate spots. `headerDatas` holds the four labels 销量, 新品, 低价 and 高价. A `when (position)` in the tap handler maps positions 0 to 3 to a pair of query values. `onViewCreated` then repeats the pair for position 0, `"sales"` and `"desc"`, so that the first load agrees with a fresh header. Nothing but a comment ties these together, and that comment itself warns that the label order must match the `when` branches.

The class is `open`, and the category fragment that hosts it creates its child through an open `createChildFragment(cId)`, which today returns `BaseCategoryChildFragment.newInstance(cId)`. A host can therefore already substitute another child fragment. What the substituted child cannot do is change the sort choices, because the labels are a local variable and the mapping is buried in the click lambda. Its only way out is to replace the wiring as a whole, and that is the gap I want to close.

The natural unit is one sort choice: the label together with the `orderBy` and `sort` values it stands for. I make that a small nested class, `SortOption`, and express the current four choices as a list of it. A label and its query values then sit on one line, and the position in the list is the position in the header. The `when` has nothing left to decide.

For the extension point I prefer an open function, `createSortOptions`, over passing the choices in through the arguments. The fragment already follows that pattern with `createAdapter`, and the choices belong to the kind of screen, not to a particular instance. Putting them in the `Bundle` would also mean encoding each option into something a `Bundle` can carry, which is a lot of machinery for values that never vary within one class.

An open function must not be called while the base class is still being constructed, because the subclass's own properties would not be initialised yet. I therefore read the options through a lazy property, `sortOptions`. Its first use comes when the view is being set up, and by then construction is long finished. It also means that the header labels, the tap handling and the reset all see the same list, even if an override builds a new list on each call.

The public `orderBy` and `sort` properties have to stay as they are, since other code may read them. Their initial values now come from the first default option, which still gives `"sales"` and `"desc"`. For a subclass with other choices these initial values are only provisional, because `onViewCreated` sets both from the first entry of `sortOptions` before it calls `loadGoods`.

That reset matters more than it looks. If I made only the labels overridable, a subclass starting with 低价 would show that label first while its first request still asked for sales in descending order. The user could not easily correct this either, because tapping the item that is already current changes nothing. Taking the starting order from the first option keeps the header and the request in agreement on the first load, and again when the view is recreated.

A concrete case on the standard screen is a tap on the third label, 低价, at position 2. Under the present lines the branch for 2 sets `sort` to `"asc"` and yields `"price"`, the `apply` block stores that in `orderBy`, and `onRefresh` runs. Under the new lines the entry at index 2 is `SortOption("低价", "price", "asc")`, `applySortOption` stores the same two values, and `onRefresh` follows. Both values are in place before the reload, exactly as before, so the request is the same.

Now take a subclass that offers only 新品 and 高价. With the present `when`, a tap on its second label at position 1 would select `"created_time"` and `"desc"`, because position 1 means 新品 whatever the label says. With the list, index 1 is the subclass's own 高价 entry, so the tap selects `"price"` and `"desc"`. The first load uses its first entry, `"created_time"` and `"desc"`, where the fixed reset would have asked for sales.

The `when` also has an `else` branch that falls back to `"sales"` and `"desc"` for any unexpected position. I keep that tolerance: `getOrElse` returns the first option when the index is out of range. For the standard screen this is the same pair as today. For a subclass it is the subclass's own starting order, which is a better answer than a value it may not offer at all.

Overridable choices create two sizes that could not occur before. With a single option the strip offers nothing to choose, because its only item is the current one, so I set the header's visibility to `View.GONE`. An empty list has no starting order, and there is no sensible request to send for it. That is a programming mistake in the override, so `require` stops it with a message that names `createSortOptions`. The standard list has four entries and meets neither case.

A subclass also has to be given its category id. At present `newInstance` builds the base class itself and stores the id under `"categoryId"`, so a subclass would have to repeat that key, and its own comment says that `onCreate` fails when the argument is missing. I move the storing into a generic `withCategoryId`, which takes any instance of this class or a subclass and returns it with its own type. `newInstance` delegates to it with the same signature and return type, so the host's existing call compiles and gets a fragment carrying the same argument. A protected helper would be narrower, but the host fragment is the one that creates children and it is not a subclass, so the helper has to be public.

One compile detail concerns the adapter for the header. `SortHeaderAdapter` is given an `ArrayList<String>` today, and its parameter may well be declared as exactly that type. I therefore collect the labels with `mapTo` into an `ArrayList<String>` instead of passing the plain `List` that `map` returns. The adapter then receives the same type with the same four strings in the same order.

Tests should first pin the standard screen: the four labels in order, the four pairs of query values, and a first load with `"sales"` and `"desc"`. A second group should use a subclass with two options in an unusual order, and check that its first request uses its first entry and that a tap on position 1 uses its second. Beyond that, a subclass with one option should have a hidden strip, one with an empty list should fail with the `require` message, and a subclass instance passed through `withCategoryId` should come back as the same object with the id in its arguments.

@@ -5,7 +5,8 @@
  * before the first load. Every load goes through loadGoods with the current page, orderBy and
  * sort, whether it is the first load, a load-more or a reload after a sort change. onResult then
  * feeds the list and advances page. Pull-to-refresh is switched off, so here onRefresh is called
- * by the sort header.
+ * by the sort header. The labels of that header and the values sent for them come from
+ * createSortOptions, which a subclass can override to offer its own choices.
  */
 package com.lantaren.ebusiness.fragment
 
@@ -31,14 +32,31 @@
 
 open class BaseCategoryChildFragment : BasePtrListFragment<ListGoodInfo>() {
 
+    /**
+     * One entry of the sort header: the label to show, and the orderBy and sort values that are
+     * requested while the entry is selected.
+     */
+    class SortOption(val label: String, val orderBy: String, val sort: String)
+
     companion object Factory {
 
+        private val DEFAULT_SORT_OPTIONS = listOf(
+            SortOption("销量", "sales", "desc"),
+            SortOption("新品", "created_time", "desc"),
+            SortOption("低价", "price", "asc"),
+            SortOption("高价", "price", "desc")
+        )
+
+        fun newInstance(cid: String): BaseCategoryChildFragment {
+            return withCategoryId(BaseCategoryChildFragment(), cid)
+        }
+
         /**
-         * The id is stored under the categoryId key that onCreate reads back; a fragment built any
-         * other way has no such argument, and onCreate fails on the non-null assertion.
+         * Prepares an instance of a subclass the way newInstance prepares this class. The id is
+         * stored under the categoryId key that onCreate reads back; a fragment that went through
+         * neither function has no such argument, and onCreate fails on the non-null assertion.
          */
-        fun newInstance(cid: String): BaseCategoryChildFragment {
-            val fragment = BaseCategoryChildFragment()
+        fun <T : BaseCategoryChildFragment> withCategoryId(fragment: T, cid: String): T {
             val arg = Bundle()
             arg.putString("categoryId", cid)
             fragment.arguments = arg
@@ -57,9 +75,19 @@
     // 当前页码
     private var page = 1
     // 排序类型
-    var orderBy = "sales"
+    var orderBy = DEFAULT_SORT_OPTIONS.first().orderBy
     // 排列方式
-    var sort = "desc"
+    var sort = DEFAULT_SORT_OPTIONS.first().sort
+
+    /**
+     * Lazy so that an overridden createSortOptions runs only after the subclass is constructed,
+     * and so that the header, the click handler and the reset all use the same list.
+     */
+    private val sortOptions: List<SortOption> by lazy {
+        createSortOptions().apply {
+            require(isNotEmpty()) { "createSortOptions must return at least one option" }
+        }
+    }
 
     /**
      * rootView is lateinit, so this and createRefreshLayout work only once onCreateView has
@@ -95,11 +123,24 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset so that a view recreated from the back stack starts from the first page again
-        // instead of continuing the old page count, and in the order of its new header (销量).
+        // instead of continuing the old page count, and in the order of its new header, which is
+        // the first sort option.
         page = 1
-        orderBy = "sales"
-        sort = "desc"
+        applySortOption(sortOptions.first())
         loadGoods()
+    }
+
+    /**
+     * The entries of the sort header, in display order. The first one is the starting order, so
+     * the list must not be empty. With a single entry the header is hidden.
+     */
+    protected open fun createSortOptions(): List<SortOption> {
+        return DEFAULT_SORT_OPTIONS
+    }
+
+    private fun applySortOption(option: SortOption) {
+        orderBy = option.orderBy
+        sort = option.sort
     }
 
     override fun createAdapter(): BaseAdapter<ListGoodInfo> {
@@ -122,9 +163,13 @@
         }
 
         // 选择商品排列样式 包括销量、新品等
-        val headerDatas = arrayListOf("销量", "新品", "低价", "高价")
-        // The four labels map to positions 0 to 3 in the click handler below, so their order must
-        // match the when branches.
+        // The labels keep the order of sortOptions, so a position in the header is also the index
+        // of its option in the click handler below.
+        val headerDatas = sortOptions.mapTo(ArrayList<String>()) { it.label }
+        if (sortOptions.size == 1) {
+            // Nothing to choose from, so the strip would only take up space.
+            rootView.findViewById<SubContainView>(R.id.sub_header)!!.visibility = View.GONE
+        }
         rootView.findViewById<SubContainView>(R.id.sub_header)!!.adapter = SortHeaderAdapter(headerDatas)
         // Tapping the item that is already current returns false and changes nothing. Any other
         // item sets sort and orderBy for that position, reloads from page 1 and returns true.
@@ -135,37 +180,10 @@
                     false
                 } else {
                     // 选择不同的
-                    when (position) {
-                        0 -> {
-                            sort = "desc"
-                            "sales"
-                        }
-                        1 -> {
-                            sort = "desc"
-                            "created_time"
-                        }
-                        // Example: tapping the third label (低价) gives orderBy "price" with sort
-                        // "asc", so the next request asks for page 1 sorted by price, lowest
-                        // first.
-                        2 -> {
-                            sort = "asc"
-                            "price"
-                        }
-                        3 -> {
-                            sort = "desc"
-                            "price"
-                        }
-                        else -> {
-                            sort = "desc"
-                            "sales"
-                        }
-                    }.apply {
-                        // The when yields the orderBy value, and sort was already set inside the
-                        // branch. orderBy is stored before onRefresh so that the new request
-                        // already uses it.
-                        orderBy = this
-                        onRefresh()
-                    }
+                    // orderBy and sort are stored before onRefresh so that the new request already
+                    // uses them. A position without an option falls back to the first one.
+                    applySortOption(sortOptions.getOrElse(position) { sortOptions.first() })
+                    onRefresh()
                     true
                 }
 
